The four optional nested beans in WeatherCurrentBean (wind, atmosphere, astronomy and aqi) each carry their own hand-written copy of the presence-flag logic, once for writing to the Parcel and again for reading back. The choice between code and code_text is likewise spelled out separately for the weather text and the icon. A Parcel is positional, so one copy drifting from the others would corrupt everything after it. Please state each rule once, so the two sides are easy to compare. The Parcel layout, the public members and the text and icon results must stay exactly as they are.

Two rules in this class are written out more often than they need to be. The first is how an optional nested bean travels through a Parcel: an int of 0 when it is absent, or an int of 1 followed by the bean's own fields when it is present. The second is which string stands for the weather: code when it is not empty, otherwise code_text. Neither rule is wrong today. The weakness is that both depend on several copies agreeing.

The Parcel rule is the riskier one. writeToParcel has four if/else blocks of the same shape, for wind, atmosphere, astronomy and aqi, and createFromParcel has four matching let expressions that test the int against 0. That makes eight places that must share one convention. Nothing in a Parcel names a value, so if one block wrote its flag differently, the reader would not fail at that point. It would take the next value for something else and carry on with bad data.

The write blocks also need a non-null assertion each. wind is a mutable property, so the compiler does not smart-cast it after the null test, and the code falls back on wind!!.writeToParcel. The property is therefore read twice, once for the test and once for the call. Passing the bean as a function parameter makes the assertion unnecessary, because a parameter can be smart-cast, and the property is read only once.

So I want one private function that writes an optional bean and one that reads it, placed next to each other at the top of the companion object. writeOptional takes a nullable Parcelable and the flags, and readOptional takes the Creator of the nested type. Both are extensions on Parcel, which keeps the calls looking like the writeFloat and readFloat calls around them. Having the two halves of the convention side by side matters more to me than the saved lines, since that is the comparison a reviewer has to make.

The platform has something close to this in writeTypedObject and readTypedObject, which also use a leading int. I prefer not to lean on them here, because they arrived in API level 23 and the minimum level this project supports would have to be checked first. writeParcelable is a worse fit, since it also records the class name and so would change the layout. Two small functions built on writeInt and readInt raise neither question.

For the display string I add a private computed property, displayCode, that returns code when it is not empty and code_text otherwise. weatherCodeText hands it to normalizeCode and weatherCodeIconRes hands it to getWeatherIcon. I leave the difference in how the two formatter calls are reached, one directly on WeatherFormatter and the other through INSTANCE, because that belongs to the formatter and is not duplication in this class. A getter with no stored value is right here, since code and code_text are both mutable and a value captured at construction could go stale.

Take a record with code = "" and code_text = "Sunny". Under the present lines, weatherCodeText finds code empty, goes to its else branch and calls normalizeCode("Sunny"), and weatherCodeIconRes makes the same test again and calls getWeatherIcon("Sunny"). Under the new lines displayCode yields "Sunny" and both getters pass it on, so the formatter receives the same argument. With code = "100" and code_text = "Sunny", both versions pass "100". If both strings are empty, both versions pass the empty string, because the fallback never checks code_text. A code made only of spaces still counts as non-empty, and I keep that as it is.

Now take a record with id = 7, wind = null and temp = 21.5f. At present the Parcel starts with the long 7, then the int 0, then the float 21.5. With writeOptional(wind, flags) the null branch writes the same int 0 and nothing else, so the float follows in the same position. On the way back, readOptional consumes the int 0, returns null without touching the Creator, and readFloat picks up 21.5. If wind is set instead, the int is 1 and the bean's own writeToParcel runs with the same Parcel and flags as before, and the reader goes to WindBean.CREATOR exactly as it does now.

One detail of the reader deserves care. The present code treats only 0 as absent and any other int as present, so readOptional has to keep the test as a comparison with 0 and not turn it into a comparison with 1. The order of the reads also has to hold. The arguments of the constructor call are evaluated in the order they are written, and I replace each expression where it stands, so the flag for atmosphere is still read after pressure, followed by astronomy and then aqi.

The rest of the program should not notice. WeatherBean holds a WeatherCurrentBean and calls its writeToParcel with a Parcel and flags, and WeatherCardBinder accepts the bean in its bind method; neither the type nor that signature moves. The new functions and the property are private, so nothing outside can come to depend on them. displayCode sits in the class body without a backing field, so it adds no state and plays no part in the data class's generated members.

Two assumptions rest on the nested beans themselves. The write helper needs each of them to be a Parcelable, and the read helper needs each CREATOR to be a Parcelable.Creator. Both are probably so, given that they already offer writeToParcel and CREATOR.createFromParcel in the standard shape, and the compiler will say at once if one of them is not. I leave the type parameter of readOptional without a bound, so that it accepts whatever element type a Creator declares.

The comments need to move with the logic. The remark in writeToParcel about the 0/1 flag describes a block that goes away, so its content belongs on the two helpers, and the explanation of the fallback belongs on displayCode in place of the two notes inside the getters. A test worth having is a round trip with all four beans null, another with all four set, and one with only atmosphere and aqi set, checking that pressure and the beans after it come back intact. The mixed case matters most, since it would expose a flag that is written or consumed out of step.

@@ -32,15 +32,7 @@
 	 * @return 文字
 	 */
 	val weatherCodeText: String
-		get() = if (code.isNotEmpty())
-			/**
-			 * A non-empty code always wins, and code_text is used only when code is the empty
-			 * string; for example, code = "" with code_text = "Sunny" passes "Sunny" to the
-			 * formatter.
-			 */
-			reporter.WeatherFormatter.normalizeCode(code)
-		else
-		reporter.WeatherFormatter.normalizeCode(code_text)
+		get() = reporter.WeatherFormatter.normalizeCode(displayCode)
 
 	/**
 	 * 获取当前天气代码显示的图标
@@ -48,14 +40,15 @@
 	 * @return 图标资源
 	 */
 	val weatherCodeIconRes: Int
-		get() = if (code.isNotEmpty())
-			/**
-			 * Uses the same code-then-code_text fallback as weatherCodeText, but calls through the
-			 * formatter's INSTANCE to get an icon resource id.
-			 */
-			reporter.WeatherFormatter.INSTANCE.getWeatherIcon(code)
-		else
-		reporter.WeatherFormatter.INSTANCE.getWeatherIcon(code_text)
+		get() = reporter.WeatherFormatter.INSTANCE.getWeatherIcon(displayCode)
+
+	/**
+	 * The string that weatherCodeText and weatherCodeIconRes both pass to the formatter. A
+	 * non-empty code always wins, and code_text is used only when code is the empty string; for
+	 * example, code = "" with code_text = "Sunny" gives "Sunny".
+	 */
+	private val displayCode: String
+		get() = if (code.isNotEmpty()) code else code_text
 
 	override fun describeContents(): Int {
 		return 0
@@ -63,14 +56,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeLong(id)
-		// The 0/1 flag tells createFromParcel whether it must read a nested bean's fields next;
-		// atmosphere, astronomy and aqi below follow the same pattern.
-		if (wind == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			wind!!.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(wind, flags)
 		dest.writeFloat(temp)
 		dest.writeFloat(feels_like)
 		dest.writeInt(uv_index)
@@ -80,33 +66,39 @@
 		dest.writeString(code)
 		dest.writeString(code_text)
 		dest.writeFloat(pressure)
-		if (atmosphere == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			atmosphere!!.writeToParcel(dest, flags)
-		}
-		if(astronomy == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			astronomy!!.writeToParcel(dest, flags)
-		}
-		if(aqi == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			aqi!!.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(atmosphere, flags)
+		dest.writeOptional(astronomy, flags)
+		dest.writeOptional(aqi, flags)
 	}
 
 	companion object {
+		/**
+		 * Writes a 0/1 flag that tells readOptional whether a nested bean's fields come next,
+		 * followed by those fields when the bean is present.
+		 */
+		private fun Parcel.writeOptional(bean: Parcelable?, flags: Int) {
+			if (bean == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				bean.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Counterpart of writeOptional: consumes the flag, and reads the nested bean only when
+		 * the flag is not 0.
+		 */
+		private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<WeatherCurrentBean> = object : Parcelable.Creator<WeatherCurrentBean> {
 			override fun createFromParcel(parcel: Parcel): WeatherCurrentBean {
 				return WeatherCurrentBean(
 					id = parcel.readLong(),
-					wind = parcel.readInt().let { if (it == 0) null else WindBean.CREATOR.createFromParcel(parcel) },
+					wind = parcel.readOptional(WindBean.CREATOR),
 					temp = parcel.readFloat(),
 					feels_like = parcel.readFloat(),
 					uv_index = parcel.readInt(),
@@ -116,9 +108,9 @@
 					code = parcel.readString()!!,
 					code_text = parcel.readString()!!,
 					pressure = parcel.readFloat(),
-					atmosphere = parcel.readInt().let { if (it == 0) null else AtmosphereBean.CREATOR.createFromParcel(parcel) },
-					astronomy = parcel.readInt().let { if (it == 0) null else AstronomyBean.CREATOR.createFromParcel(parcel) },
-					aqi = parcel.readInt().let { if (it == 0) null else AqiBean.CREATOR.createFromParcel(parcel) }
+					atmosphere = parcel.readOptional(AtmosphereBean.CREATOR),
+					astronomy = parcel.readOptional(AstronomyBean.CREATOR),
+					aqi = parcel.readOptional(AqiBean.CREATOR)
 				)
 			}
 
